When a refresh completes almost instantly, the header's loading animation appears and vanishes in the same blink, which reads as a flicker rather than as feedback. Screens should be able to ask for a shortest time the loading animation stays up, with the header held open until it has passed. Screens that ask for nothing must keep finishing immediately, as they do today.

At present onStartAnimator hides the static image, shows ivAnim and starts the frame animation, and onFinish reverses all three steps the moment it is called and returns 0. Nothing remembers when the animation began, so the header cannot tell a refresh that took two seconds from one that took a few dozen milliseconds. In the short case the frames are barely drawn before the static image is back, and the zero return gives the refresh layout no reason to wait before closing the header.

The return value of onFinish is the natural lever, since the library treats it as the delay before the header closes. Returning a fixed delay would be simpler, but it would punish slow refreshes too, adding a pause after a load the user has already waited for. I prefer a minimum measured from the start of the animation, so that only the missing part is added. Returning the delay alone is not enough either: if the images were still swapped at once, the header would stay open showing a still picture. The swap therefore has to move to the end of the same wait, which a delayed task posted on the view itself can do.

With a minimum of 600 ms and a refresh that ends 150 ms after the animation starts, today's onFinish stops the animation at 150 ms and returns 0. With the change it returns 450, and the animation keeps playing for that time before the static image comes back. If the same refresh takes 2000 ms, the remainder is negative, is clamped to 0, and the images are swapped immediately. With the default minimum of 0 the remainder is always clamped to 0, so the same three calls run synchronously and the result is still 0. A negative minimum ends up the same way, without a check of its own.

The awkward case is a new refresh beginning while a delayed swap is still pending, because that stale task would stop the new animation partway through. Starting the animation therefore cancels any pending task first. If onFinish somehow runs twice, the swap may happen twice, which is harmless because it only sets visibility and stops the animation. For the elapsed time I use System.nanoTime rather than the wall clock, so that a clock adjustment during a refresh cannot stretch the wait. The success flag stays unused: a quick failure flickers just as a quick success does.

The class comment says onFinish restores the static image, and it needs a mention of the possible wait. The generated view binding only holds a reference to this class as its target and sets its two bound image fields, so a new public setter and private fields do not disturb it. A test should pin down that the default returns 0 with the static image visible straight away, that a short refresh returns the remainder while ivAnim stays visible, and that restarting during the wait leaves the new animation running.

@@ -3,7 +3,8 @@
  * static image through five drawables by pull percent, pushes the header down once the pull passes
  * its full height, and tells a DPSmartRefreshLayout parent how tall a background band to paint.
  * onInitialized must run before onMoving so the parent reference is set. onStartAnimator then
- * hides the static image and plays the frame animation, and onFinish restores the static image.
+ * hides the static image and plays the frame animation, and onFinish restores the static image,
+ * waiting first if the animation has not yet played for the minimum time that was set.
  */
 package com.ralrelio.xiaodupi.view.recycerview;
 
@@ -35,6 +36,17 @@
      */
     private AnimationDrawable loadingAnim;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Shortest time in milliseconds the frame animation stays up; 0 lets it end at once.
+     */
+    private int minAnimDuration = 0;
+    private long animStartNanos;
+    private final Runnable showStaticImageTask = new Runnable() {
+        @Override
+        public void run() {
+            showStaticImage();
+        }
+    };
 
     @BindView(R.id.iv_antenna)
     ImageView ivAntenna;
@@ -122,15 +134,36 @@
     public final void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
         ivAntenna.setVisibility(View.INVISIBLE);
         ivAnim.setVisibility(View.VISIBLE);
+        // A swap still pending from the previous refresh must not cut this animation short.
+        removeCallbacks(showStaticImageTask);
+        animStartNanos = System.nanoTime();
         loadingAnim.start();
     }
 
     @Override
     public final int onFinish(RefreshLayout layout, boolean success) {
+        long elapsed = (System.nanoTime() - animStartNanos) / 1000000L;
+        int delay = (int) Math.max(0L, minAnimDuration - elapsed);
+        if (delay > 0) {
+            postDelayed(showStaticImageTask, delay);
+        } else {
+            showStaticImage();
+        }
+        // The refresh layout keeps the header open for this long before closing it.
+        return delay;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds the loading animation plays before the header closes.
+     */
+    public void setMinAnimDuration(int minAnimDuration) {
+        this.minAnimDuration = minAnimDuration;
+    }
+
+    private void showStaticImage() {
         ivAntenna.setVisibility(View.VISIBLE);
         ivAnim.setVisibility(View.INVISIBLE);
         loadingAnim.stop();
-        return 0;
     }
 
     @Override
